The course tree shows every node name as plain text. When the screen filters or searches the tree, nothing in a row shows why it matches, so a user scanning a deep tree has to read every name to find the match. The tree adapter should be able to highlight a search keyword inside node names in a colour the screen chooses. Matching should ignore case, mark every occurrence, and refresh the rows already on screen at once. Clearing the keyword should bring back the plain names, and screens that never use highlighting should look exactly as they do now.

Today getConvertView inflates or recycles an item_course row and passes node.getName() straight to tvName.setText. Then it switches between the expand image and the vid image depending on whether node.getIcon() is -1. The name always goes to the TextView as it is. So a screen that lets the user search or filter the tree cannot show which part of a name matched. The adapter keeps no state about a query. There is also no way to tell it about one, since the only setter it has today stores a checked-change listener.

What I want is for the adapter to hold an optional keyword and a highlight colour, and to build the row text from them. The keyword and colour are the adapter's own state. The ViewHolder stays the same, and the row layout does not need a new view. A ForegroundColorSpan on a SpannableString covers this, and TextView.setText accepts any CharSequence, so the existing tvName call only needs a different argument. The Android text classes come from the same platform the file already imports from. They need three new imports: SpannableString, Spanned and ForegroundColorSpan.

I considered making callers pass an already-spanned name through the node itself. That would push presentation into the data model. Every caller would also have to rebuild its nodes on each keystroke. Keeping the keyword in the adapter means one public call, setHighlightKeyword(keyword, color), with a null or empty keyword meaning "no highlight". The colour is a resolved colour int, not a resource id, because the span wants the int. The javadoc says so.

Refreshing is the next question. Changing the keyword has to redraw the rows that are already visible, or the highlight only appears once the user scrolls. The constructor already receives the ListView as mTree and hands it to the superclass. I keep my own reference to it in a private field, so I do not depend on how the base class stores it. The setter then calls invalidateViews() on that ListView, which makes every visible row go through getView, and so probably through getConvertView, again. I guard against a null tree reference, so a caller that builds the adapter without a list still gets the state stored.

For matching, I do not lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original name. Instead the helper walks the name and calls String.regionMatches with ignoreCase set to true, so every index refers to the original text. When a match is found, it places a span over exactly keyword.length() characters and jumps past the match. Occurrences are therefore marked without overlapping. If nothing matches, or no keyword is set, the helper returns the name itself rather than an empty spannable, so a row without a hit is exactly what it is today. The SpannableString is created lazily on the first hit only, which avoids an allocation for every non-matching row during a fling. A null name is passed through unchanged, so setText receives the same value it receives today. I assume getName() returns a String, which the current setText call suggests, though that still has to be checked against Node.

Some examples. With the keyword "java" and a node named "Java Basics", the present code shows "Java Basics" in the default colour. The new code shows the same text, with characters 0 to 4 in the highlight colour, because regionMatches ignores the case difference between "J" and "j". With the keyword "aa" and a name "aaa", one span covers indices 0 to 2. The loop then moves to index 2, where only one character is left, so the match at index 1 that would overlap is not marked. With no keyword set, both versions pass the plain name.

Recycling needs no special handling. Each call to getConvertView sets the text again from scratch, and a plain String replaces any earlier spannable on a reused TextView. So a row scrolled from a matching node to a non-matching one loses its colour. The icon branch and the checked-change listener are untouched. The class comment at the top says the class only fills the row, and that is still true. I add a sentence describing the optional highlight so the comment stays accurate.

A test should fix several behaviours. A case-insensitive hit gets a span at the right offsets. Multiple hits each get a span and never overlap. A name with no hit comes back as the same String instance, with no spans. A null or empty keyword leaves every name plain. Setting the keyword triggers a redraw of the visible rows. A recycled row bound first to a matching node and then to a non-matching one must end up without spans.

This adds one public method and does not change the constructor signature or the existing setter. Callers that never call setHighlightKeyword see exactly the text they see now, and highlightColor is only read once a keyword is set.

@@ -3,10 +3,15 @@
  * expand indicator. The constructor hands the tree ListView, the nodes, the default expand level
  * and the two icon ids to TreeListViewAdapter, which calls getConvertView for each row. This class
  * only fills the row. A listener for checked changes can be stored through the setter.
+ * Optionally a search keyword can be set; every case-insensitive occurrence of it in a node name
+ * is then drawn in the chosen highlight colour.
  */
 package com.quavilin.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +27,26 @@
 
 public class ListViewAdapter<T extends Node> extends TreeListViewAdapter {
     private OnTreeNodeCheckedChangeListener checkedChangeListener;
+    private ListView tree;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public void setCheckedChangeListener(OnTreeNodeCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的关键字，不区分大小写
+     *
+     * @param keyword  要高亮的关键字，null 或空字符串表示取消高亮
+     * @param color    高亮颜色（颜色值，而不是资源 id）
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (tree != null) {
+            tree.invalidateViews();
+        }
     }
 
     /**
@@ -42,6 +64,7 @@
                            int defaultNoExpandIcon) {
         super(mTree, context, (List) datas, defaultExpandLevel, defaultExpandedIcon,
                 defaultNoExpandIcon);
+        this.tree = mTree;
     }
 
     @Override
@@ -57,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(node.getName());
+        viewHolder.tvName.setText(highlight(node.getName()));
         // An icon of -1 marks a node with no expand icon: the expand image is hidden and the vid
         // image shown. Otherwise the node's icon resource is set on the expand image and the vid
         // image is hidden.
@@ -73,6 +96,32 @@
     }
 
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+     * name itself is returned when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder {
         private TextView tvName;
         private ImageView ivExpand, vid;
